When `plus` adds an element whose key is already present in a `CombinedContext`, the older element is silently discarded. That is wrong for elements that accumulate, such as a set of tags, because the earlier values are lost unless every caller merges them by hand first.

Let an element opt in to deciding what is stored when a newer element arrives under its key. This should work when the left side is a `CombinedContext` or such an element alone. Adding the same instance again must not merge it with itself, and a result under a different key must fail with an `IllegalStateException`. Ordinary elements keep being replaced.

The behaviour in question sits in `CombinedContext.plus`. It folds over the incoming context with `this` as the starting accumulator, and for each incoming element it first computes `acc.minusKey(element.key)`. Whatever was stored under that key is gone from that moment, and the code never looks at it. The rest of the lambda only decides where the new element goes relative to the continuation interceptor.

For most elements this is the right rule, since a newer name or dispatcher should win. It is the wrong rule for an element whose value is a collection. Take a context that prints as `[Name, Tags(a)]` and add `Tags(b)`. Today `removed` is the bare `Name` element, there is no interceptor, and the result is `CombinedContext(Tags(b), Name)`, which prints as `[Name, Tags(b)]`. The `a` tag is lost without any signal.

A caller can work around this by reading the old element, merging by hand and adding the merged value. That has to be repeated wherever contexts are combined, and it fails when the addition happens in code that knows nothing about tags. The element type is the only place that knows how two of its values combine, so the decision belongs there.

I therefore add a public interface, `MergeableElement`, which extends `Element` and has one abstract method, `mergeWith(newer)`. The stored element receives the newer one and returns what should be kept. Asking the stored element is the natural direction, because it is the one about to be lost. It can also return `newer` unchanged when it does not recognise the type, which gives plain replacement.

The alternative would be an extra `plus` overload that takes a merge function. I reject it because the caller would again have to know about every mergeable element in both contexts, and code that uses the ordinary `+` operator would still drop values. An interface changes nothing for elements that do not implement it, so existing contexts keep their results.

`CombinedContext.plus` alone is not enough. If the left side is a single tags element, the call goes to the default `plus` of the standard library, which replaces on equal keys. I therefore let `MergeableElement` override `plus` and route it through the same function as `CombinedContext`. A class that extends `AbstractCoroutineContextElement` and also implements `MergeableElement` picks up this override, because it is more specific than the inherited default from `CoroutineContext`.

One limit remains. If an ordinary single element is on the left, as in `Name + Tags(a)`, the standard library builds its own kind of chain, and a later `plus` on that chain never reaches this code. I cannot change that from here, so the KDoc of the interface states on which left sides merging takes place. Starting the sum from the mergeable element or from a `CombinedContext` is enough to get the merge.

Sharing the logic means moving the lambda body out of `plus`. I split it into three private top-level functions: `combineContexts` runs the fold, `resolveElement` chooses the element to store, and `appendElement` keeps the placement rules as they are. Top-level functions can serve both the interface and the class. They also leave the members of `CombinedContext` alone, which matters because the class is `Serializable` and declares its parents right there: a new public method would alter the default serial version that the JVM derives from the class shape.

The placement rules must survive the move exactly. Consider `[Tags(a), D]`, where `D` is the interceptor, plus `Tags(b)`. Today `removed` is `D`, the interceptor is found, `left` is empty, and the result is `CombinedContext(D, Tags(b))`, printed as `[Tags(b), D]`. With merging, only the element passed to the placement step changes, so the result is `[Tags(a, b), D]` and the interceptor is still last. An empty context on the right still returns the left side itself.

Adding a context to itself needs care. Today `context + context` replaces each element with the same instance, so no value changes. With unconditional merging, `Tags(a)` would become `Tags(a, a)`, and this pattern is easy to hit when a derived context is combined with its parent. `resolveElement` therefore skips the merge when the stored element and the added element are the same instance. It cannot detect overlap between two different instances, so the documentation recommends a merge that tolerates repeated values.

The other risk is a `mergeWith` that returns an element with a different key. The placement step removes whatever is stored under the returned element's key, so the old mergeable element would stay in the chain next to an unrelated one, and that other key might lose its own value. This is a programming error in the element, so I fail early with `check`, which throws `IllegalStateException` and names both keys. Since contexts are immutable, the left side is unaffected when this or any exception from `mergeWith` escapes.

Removal should stay simple. `minusKey` drops the node's element and returns `this.left` when the key matches, and nothing should be merged there, so I only add a comment that says so. The file header describes what `plus` does to the chain, and it should mention that a mergeable element has a say in the outcome.

Tests should pin down the two examples above with a small tags element, including the interceptor position. They should also cover a single tags element on the left, an ordinary element that is still replaced, and a mergeable element arriving over an ordinary one, which replaces it because only the stored element is asked. The same context added to itself should give an equal context, and a `mergeWith` that changes the key should throw. One more case is a right-hand context with several elements where only one key collides, to show that the others are added as before.

@@ -3,7 +3,8 @@
  * element plus the rest of the context to its left, and the chain ends in a single element rather
  * than another node. Lookups walk from the newest element leftward, while fold visits elements
  * from the oldest. minusKey and plus rebuild only the part of the chain that changes, and equality
- * compares element sets regardless of order.
+ * compares element sets regardless of order. An element that implements MergeableElement decides
+ * what is stored when plus brings in another element under its key.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * An element that is asked what to store when a newer element is added under its key, instead of
+ * simply being replaced. This suits elements that accumulate values, such as a set of tags.
+ *
+ * Merging takes place when the left side of plus is a [CombinedContext] or a [MergeableElement]
+ * itself. Other context implementations on the left side keep their own replacement rules.
+ */
+interface MergeableElement : Element {
+    /**
+     * Returns the element to store in place of this one when [newer] is added. The result must
+     * have the same key as [newer]; returning [newer] itself gives plain replacement.
+     *
+     * This isn't called when [newer] is this very instance. Distinct instances may still overlap,
+     * for example when a context is added to one derived from it, so the merge should tolerate
+     * values that are already present.
+     */
+    fun mergeWith(newer: Element): Element
+
+    // The inherited plus would replace this element, so a single element on the left side has to
+    // go through the same path as a chain.
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        return combineContexts(this, context)
+    }
+}
 
 class CombinedContext(private val element: Element, private val left: CoroutineContext) :
     CoroutineContext, Serializable {
@@ -39,7 +65,8 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves exactly the left side.
+        // If this node holds the key, dropping it leaves exactly the left side. A MergeableElement
+        // is dropped like any other, since only plus merges.
         element[key]?.let {
             return this.left
         }
@@ -55,29 +82,9 @@
         }
     }
 
-    // Keeps any continuation interceptor last in the chain so it is found quickly.
+    // An incoming element replaces the one with the same key, unless that is a MergeableElement.
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if(context !== EmptyCoroutineContext) context.fold(this as CoroutineContext) {
-            acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                val interceptor = removed[ContinuationInterceptor.Key]
-                if (interceptor == null) {
-                    CombinedContext(element, removed)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor.Key)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
-            }
-        } else {
-            this
-        }
+        return combineContexts(this, context)
     }
 
     /**
@@ -145,3 +152,51 @@
     }
 
 }
+
+/**
+ * Adds the elements of [added] to [base] one by one, in the order in which fold visits them.
+ */
+private fun combineContexts(base: CoroutineContext, added: CoroutineContext): CoroutineContext {
+    if (added === EmptyCoroutineContext) {
+        return base
+    }
+    return added.fold(base) {
+        acc, element -> appendElement(acc, resolveElement(acc, element))
+    }
+}
+
+/**
+ * Picks the element to store when [added] joins [context]: the merge result if a different
+ * [MergeableElement] already holds the key, and [added] itself otherwise.
+ */
+private fun resolveElement(context: CoroutineContext, added: Element): Element {
+    val existing: Element? = context[added.key]
+    // Merging an instance with itself would double its values when a context is added to itself.
+    if (existing !is MergeableElement || existing === added) {
+        return added
+    }
+    val merged = existing.mergeWith(added)
+    // Another key would leave the old element in place and could displace an unrelated one.
+    check(merged.key == added.key) {
+        "Merging under key ${added.key} returned an element with key ${merged.key}"
+    }
+    return merged
+}
+
+// Keeps any continuation interceptor last in the chain so it is found quickly.
+private fun appendElement(context: CoroutineContext, element: Element): CoroutineContext {
+    val removed = context.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) {
+        return element
+    }
+    val interceptor = removed[ContinuationInterceptor.Key]
+    if (interceptor == null) {
+        return CombinedContext(element, removed)
+    }
+    val left = removed.minusKey(ContinuationInterceptor.Key)
+    return if (left === EmptyCoroutineContext) {
+        CombinedContext(interceptor, element)
+    } else {
+        CombinedContext(interceptor, CombinedContext(element, left))
+    }
+}
